The flash control forgets what the user picked. Every time the card camera hands it a fresh list of supported flash modes, it falls back to whatever mode the camera reports, or to the first listed one. The same happens when the screen is recreated. So a user who switched to torch to read a card in a dim room finds the flash back off after the camera is reopened or the device is rotated. The control should keep the user's last choice and re-apply it whenever the camera still supports that mode.

Today `refreshFlash` clears `mFlashModes`, resets `mCurrentIndex` to 0 and copies in the new list. It then looks up `parameters.getFlashMode()` from the enclosing `CardCamera` and moves the index there if the mode is listed. The only thing that changes the mode afterwards is `switchToNextMode`. It advances the index, sets the mode on a fresh `Camera.Parameters` and pushes it through `cardCamera.getDevice().setParameters(...)`. Nothing in the view records that the user made a choice. The only state is the index into a list that the next refresh throws away.

The card camera calls `refreshFlash(supportedFlashMode)` whenever it has the camera's supported modes, most likely each time the camera is opened. A freshly opened camera almost certainly reports its default flash mode, usually "off". Take the list [off, auto, on, torch]. If the user taps three times to reach torch and the camera is then reopened, the present code shows "off" and leaves the camera off. The user's torch choice is gone. Recreating the activity gives the same result, because the view keeps no saved state at all.

I want the user's pick to become the preferred mode. The cleanest carrier is a separate `mSelectedMode` string, stored alongside the index. The index cannot be reused because it is meaningless against a different list. A mode name such as "torch" keeps its meaning across lists. `switchToNextMode` sets `mSelectedMode` to the mode it just chose. `refreshFlash` looks the name up in the new list before it consults the camera. If the name is found, that index wins and the mode is pushed to the camera. If it is not found, or the user never tapped, the existing fallback applies unchanged: the camera's current mode if it is listed, otherwise index 0.

Re-applying the mode means talking to the camera from a second place. The parameter-and-device dance in `switchToNextMode` should not be duplicated. I pull it into a private `applyMode(caller, mode)`. The caller name is passed in so the warnings stay exactly "switchToNextMode: no camera parameters" and "switchToNextMode: camera is closed" on the tap path. The refresh path gets matching "refreshFlash: ..." messages. In `refreshFlash` I only call it when a selection was found, parameters exist, and `getFlashMode()` differs from the selection. That avoids a pointless `setParameters` round trip when the camera already runs in that mode, and it skips the call when there is no camera at all.

I considered having the `CardCamera` remember the mode instead. The flash control is the only thing that knows the user touched it, though, and the feature should not require changes on the activity side. The caller code still compiles unchanged and calls `refreshFlash` exactly as before. I also considered clearing `mSelectedMode` when a refresh hides the control because the list is null or empty. I keep it instead. A camera without flash, for example a front camera, should not erase the choice that the back camera can honour again later. For the same reason, a new list that lacks the selected mode falls back to the camera's mode but leaves `mSelectedMode` untouched.

For recreation, the view saves its own state. `onSaveInstanceState` wraps the `super` state in a `Bundle` together with the selected mode. `onRestoreInstanceState` unwraps it and hands the inner state back to `super`. It also accepts a plain non-Bundle state, so nothing breaks if it receives foreign state. This only takes effect if the view has an id in the layout. That is probably so, since the card camera looks it up to call `refreshFlash`, but it is worth checking. Restore order matters too. The camera is most likely opened after state restore, and then the following `refreshFlash` picks up the restored name. Restore might instead arrive after a refresh has already filled `mFlashModes`. To cover that, `onRestoreInstanceState` also looks the name up in the current list and, if found, moves the index, updates the label and applies the mode.

Some edge cases. A null `mSelectedMode` gives index -1 and the old behaviour, so a user who never taps sees no difference. `mSelectedMode.equals(...)` is guarded by `selectedIndex >= 0`, which implies the selection is non-null. `getFlashMode()` itself may return null and `equals(null)` is simply false. A failed apply during refresh, where the device is closed, only logs. The label then shows the selected mode while the camera may still run the old one, which matches how the tap path behaves today.

Worked through with values: the list is [off, auto, on, torch], the camera reports "off" and the user earlier chose "torch". The present code yields `mCurrentIndex` 0 and label "off". The new code yields index 3, label "torch", and one `setParameters` with flash "torch". With the list [off] and the same selection, both versions show "off" and make no camera call, but the new code still remembers "torch".

The class comment and the `refreshFlash` javadoc both describe how the shown mode is picked, so both get updated to mention the remembered choice and saved state. New imports are `android.os.Bundle` and `android.os.Parcelable`. Two string keys become constants next to `TAG`.

A test should pin down several things. A refresh after a tap to "torch" keeps "torch" and sets it on the camera. A refresh without any tap still follows the camera's mode. A list lacking the selection falls back without losing it, and a later list containing it restores it. Save followed by restore into a new instance carries the selection over, both when restore precedes the first refresh and when it follows it.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,13 +22,21 @@
  * Flash control of the card camera. It shows the current flash mode in its child R.id.card_flash,
  * and each tap steps to the next supported mode, wrapping after the last one, and applies it to
  * the camera of the {@link CardCamera} it sits in. It is hidden while the camera lists no modes.
+ * The mode the user picked is remembered, also across saved view state, and is applied again
+ * whenever the supported modes are refreshed and still contain it.
  */
 public class CardFlash extends FrameLayout implements Rotatable {
     private static final String TAG = "CardFlash";
 
+    private static final String KEY_SUPER_STATE = "super_state";
+
+    private static final String KEY_SELECTED_MODE = "selected_mode";
+
     private final List<String> mFlashModes = new ArrayList<>();
 
     private int mCurrentIndex = 0;
+
+    private String mSelectedMode;
 
     /**
      * Constructor.
@@ -65,8 +75,9 @@
     }
 
     /**
-     * Shows the flash modes the camera supports. The shown mode is the camera's current one when
-     * it is in the list, otherwise the first listed mode.
+     * Shows the flash modes the camera supports. The shown mode is the one the user picked last
+     * when it is in the list, and it is then applied to the camera again. Otherwise it is the
+     * camera's current one when it is in the list, otherwise the first listed mode.
      *
      * @param supportedFlashModes the supported modes; null or empty hides the control
      */
@@ -79,7 +90,10 @@
         }
         mFlashModes.addAll(supportedFlashModes);
         Camera.Parameters parameters = getCameraParameters();
-        if (parameters != null) {
+        int selectedIndex = mSelectedMode == null ? -1 : mFlashModes.indexOf(mSelectedMode);
+        if (selectedIndex >= 0) {
+            mCurrentIndex = selectedIndex;
+        } else if (parameters != null) {
             int index = mFlashModes.indexOf(parameters.getFlashMode());
             if (index >= 0) {
                 mCurrentIndex = index;
@@ -87,6 +101,10 @@
         }
         setVisibility(View.VISIBLE);
         showCurrentMode();
+        if (selectedIndex >= 0 && parameters != null
+                && !mSelectedMode.equals(parameters.getFlashMode())) {
+            applyMode("refreshFlash", mSelectedMode);
+        }
     }
 
     @Override
@@ -99,25 +117,54 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putString(KEY_SELECTED_MODE, mSelectedMode);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        mSelectedMode = bundle.getString(KEY_SELECTED_MODE);
+        int index = mSelectedMode == null ? -1 : mFlashModes.indexOf(mSelectedMode);
+        if (index >= 0) {
+            mCurrentIndex = index;
+            showCurrentMode();
+            applyMode("onRestoreInstanceState", mSelectedMode);
+        }
+    }
+
     private void switchToNextMode() {
         if (mFlashModes.isEmpty()) {
             return;
         }
         mCurrentIndex = (mCurrentIndex + 1) % mFlashModes.size();
         String mode = mFlashModes.get(mCurrentIndex);
+        mSelectedMode = mode;
         HwLog.i(TAG, "switch flash mode to " + mode);
         showCurrentMode();
-
+        applyMode("switchToNextMode", mode);
+    }
+
+    private void applyMode(String caller, String mode) {
         CardCamera cardCamera = findCardCamera();
         Camera.Parameters parameters = cardCamera == null ? null : cardCamera.getParameters();
         if (parameters == null) {
-            HwLog.w(TAG, "switchToNextMode: no camera parameters");
+            HwLog.w(TAG, caller + ": no camera parameters");
             return;
         }
         parameters.setFlashMode(mode);
         CardCameraManager device = cardCamera.getDevice();
         if (device == null) {
-            HwLog.w(TAG, "switchToNextMode: camera is closed");
+            HwLog.w(TAG, caller + ": camera is closed");
             return;
         }
         device.setParameters(parameters);
